Changing the avatar can leave the app out of step with the server. The new picture goes into avatarUrl and the stored user as soon as the upload returns, so a failed profile update shows a failure toast beside the new avatar. The progress dialog also closes before that update, and an unreadable picture ends with no message. The local avatar should change only once the profile update succeeds, with the dialog open until then and every failed read reported. An upload answer without an avatar, or a profile update that ends unanswered, should count as failure. Renaming otherwise works as before.

Changing an avatar takes two requests: the picture is uploaded, and then the profile is updated with the avatar that the upload returned. The user sees one action, but uploadAvatar treats the first request as if it completed the change. When the upload answer has success set, the method assigns it.data to avatarUrl and writes it into the stored user through updateUser. Only after that does it call updateUserInfo to tell the server which avatar the profile should use.

The trouble appears when the second request fails. The callback receives false and shows user_upload_head_fail, but nothing restores the previous avatar in avatarUrl or in the stored user. The user therefore reads that the change failed while the app already holds the new avatar. The stored user keeps it too, so the mismatch probably survives a restart, although that depends on how updateUser persists its data.

A concrete case makes this clear. Suppose the avatar is "a.png", the nickname is "sky", the upload returns "b.png" and the profile update answers with success false. Under the present lines avatarUrl and the stored user both end as "b.png", and the toast reports a failure. If the user then renames to "sea", updateUserInfo builds its avatar from "${avatarUrl.value}" and sends "b.png". A change that was reported as failed is then completed silently by an unrelated rename.

With the new order, the same inputs leave avatarUrl and the stored user at "a.png", the failure toast is shown, and a later rename to "sea" sends "a.png". If the profile update succeeds instead, both places become "b.png" and user_upload_head_success appears. That is the same final state as today on the successful path. Only the moment of the local write moves.

The early write exists for a reason, which the present comment states: updateUserInfo takes its avatar from avatarUrl, so the new value has to be there before the call. That coupling is the root of the problem. The profile request needs to receive the avatar as an argument rather than read it from observable state. I therefore want a private suspend function, sendUserInfo, that takes a nickname and an avatar, performs the request and returns whether the server accepted it.

One alternative is to keep the early write and put the old avatar back when the callback gets false. I reject it because observers of avatarUrl would see the new picture and then the old one, and the stored user would be wrong in between. If the process died during the second request, the rollback would never happen. Writing after acceptance needs no undo.

Another option is an extra avatar parameter on updateUserInfo. That would widen a public method for the sake of one internal caller, and uploadAvatar would still have to finish its work inside a callback. A suspend function fits better, because uploadAvatar already runs in a coroutine and can simply wait for the Boolean. The signature of updateUserInfo stays as it is, including the optional action, since other code may pass a callback.

Waiting for the result also fixes the dialog. At present HintDialog.dismiss() runs as soon as the upload answer arrives, and the callback form of updateUserInfo deliberately shows no dialog of its own. During the profile request the user therefore has no sign that work is still going on, and a toast arrives later. In the new code the dismissal comes after sendUserInfo returns, so one dialog covers both requests and the toast follows directly.

The branch for an unreadable picture has a similar gap. If the file or the bytes come back as null, the code dismisses the dialog and says nothing, which looks much like a success that did not take effect. That is a failed avatar change like any other, so it should show user_upload_head_fail. The string already serves the other failures in this method, so no new resource is needed, and the comment about the silent branch has to change with it.

There is one more outcome to settle: an upload answer with success set and data null. Today that puts null into avatarUrl and the stored user, and updateUserInfo then sends the text "null" as the avatar, because it builds the value with string interpolation. With the new condition, newAvatar must be non-null before the profile request is made. For that answer nothing is sent, the old avatar stays and the failure toast appears.

Threading needs some care. The upload flow is collected on the IO dispatcher, while setting LiveData, the dialog and the toast belong on Main. The block after the upload already runs inside withContext(Dispatchers.Main), so I call sendUserInfo from there. The function keeps flowOn(Dispatchers.IO), which moves the request itself off Main and lets the code resume on Main afterwards. In updateUserInfo the launch uses viewModelScope without another dispatcher, so that method can still set userName directly.

For updateUserInfo itself, the action still receives only a Boolean, and a call without an action still dismisses the dialog, updates the stored nickname before userName, and shows the same two toasts. One detail differs. The result is now delivered once, after the flow completes, so a flow that ends without emitting gives false instead of leaving the caller waiting. If a flow emitted several times, the last answer would decide. The service probably emits a single response, so ordinary calls should not notice this.

The longer dialog has a cost that I accept. If viewModelScope is cancelled during the profile request, the code after sendUserInfo does not run and the dismissal is skipped. The present rename path already carries the same risk, since it also dismisses only after an answer. A rename that starts while an avatar change is still pending would send the old avatar, because avatarUrl has not moved yet. The open dialog probably prevents that, but whether HintDialog blocks input still has to be checked.

A test should use a fake service and pin the order of events. With an upload that returns "b.png" and a rejected profile update, avatarUrl and the stored user must still hold "a.png", and the failure toast must be shown. With an accepted update, the request must carry "b.png" before either local value changes, and the dialog must still be open at that moment. Further cases should cover a profile request that throws, an upload answer with null data, and a picture that cannot be read. Finally, updateUserInfo with an action should deliver exactly one Boolean and leave userName alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current avatar and nickname as LiveData, seeded from the stored user, and sends
  * profile changes to the user API. uploadAvatar reads a picked image, uploads it as a multipart
- * form, stores the returned avatar and then calls updateUserInfo with a callback to push the
- * nickname and new avatar together. Called alone, updateUserInfo renames the user and shows its
- * own progress dialog and toasts. Both methods share avatarUrl and userName, and each keeps the
+ * form, pushes the nickname and the returned avatar together, and stores that avatar only once
+ * the server has accepted the profile. updateUserInfo renames the user and, without a callback,
+ * shows its own progress dialog and toasts. Both methods send the profile through sendUserInfo.
+ * They share avatarUrl and userName, and each keeps the
  * stored user in step through updateUser.
  */
 package com.zallenex.android.user.viewmodel
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Uploads the picture and updates the profile as one operation under one dialog. avatarUrl and
+     * the stored user change only after both requests have succeeded; a failure at any step leaves
+     * them as they were and ends in the failure toast.
+     */
     fun uploadAvatar(activity: Activity, pictureUrl: Uri?){
         // A null Uri returns before any dialog is shown.
         val targetUri = pictureUrl ?: return
@@ -67,8 +73,8 @@
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             val imageBody = "image/*".toMediaTypeOrNull()
             // The file is needed only for its name and the stream for the bytes; if reading either
-            // one throws, it becomes null and the else branch below just dismisses the dialog
-            // without showing a message.
+            // one throws, it becomes null and the else branch below reports the avatar change as
+            // failed.
             val file = try { getFileFromUri(targetUri, activity) } catch (e: Exception) { null }
             val byteList = try { activity.contentResolver.openInputStream(pictureUrl).use { it.toByteArray() } } catch (e: Exception) { null }
             if (byteList != null && file != null) {
@@ -86,24 +92,20 @@
                     .collect {
                         ULog.d(TAG, it)
                         withContext(Dispatchers.Main){
+                            // On success, data is the new avatar. The profile does not use it until
+                            // the second request is accepted, so the dialog stays up until then.
+                            val newAvatar = it.data
+                            val saved = it.success && newAvatar != null &&
+                                    sendUserInfo(userName.value?:"", "$newAvatar")
                             HintDialog.dismiss()
-                            // On success, data is the new avatar; it is stored locally first so
-                            // that updateUserInfo sends it as the avatar, and the final toast
-                            // reflects the profile update rather than the upload.
-                            if(it.success){
-                                avatarUrl.value = it.data
+                            if(saved){
+                                // Nothing is written locally before this point, so a failure needs
+                                // no rollback.
+                                avatarUrl.value = newAvatar
                                 updateUser {
-                                    userInfo?.avatar = it.data
+                                    userInfo?.avatar = newAvatar
                                 }
-                                // Passing a callback makes updateUserInfo skip its own dialog and
-                                // toasts, because the dialog was already dismissed above.
-                                updateUserInfo(activity, userName.value?:""){success->
-                                    if(success){
-                                        show(R.string.user_upload_head_success)
-                                    } else {
-                                        show(R.string.user_upload_head_fail)
-                                    }
-                                }
+                                show(R.string.user_upload_head_success)
                             } else {
                                 show(R.string.user_upload_head_fail)
                             }
@@ -112,6 +114,7 @@
             } else {
                 withContext(Dispatchers.Main){
                     HintDialog.dismiss()
+                    show(R.string.user_upload_head_fail)
                 }
             }
         }
@@ -130,33 +133,38 @@
                 "${avatarUrl.value}"
             }
             if(action == null) HintDialog.show(activity, getString(R.string.user_modifiing))
-            // flowOn moves only the request onto IO; catch and collect stay in viewModelScope, so
-            // LiveData can be set directly.
-            ApiServiceManager.getApiService(ApiService::class.java).modifyUserInfo(ModifyUserInfoBody(newUserName, oldAvatar).toMultipartBody())
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // Any failure is reported to the callback as false, or as a failure toast when
-                    // there is no callback.
-                    action?.invoke(false) ?: run {
-                        HintDialog.dismiss()
-                        show(R.string.user_update_user_name_fail)
+            // Any failure is reported to the callback as false, or as a failure toast when there is
+            // no callback.
+            val saved = sendUserInfo(newUserName, oldAvatar)
+            action?.invoke(saved) ?: run {
+                HintDialog.dismiss()
+                if (saved) {
+                    // The stored nickname is updated before the LiveData, so the stored user
+                    // already matches when observers react.
+                    updateUser {
+                        userInfo?.nickName = newUserName
                     }
-                }.collect {
-                    action?.invoke(it.success) ?: run {
-                        HintDialog.dismiss()
-                        if (it.success) {
-                            // The stored nickname is updated before the LiveData, so the stored
-                            // user already matches when observers react.
-                            updateUser {
-                                userInfo?.nickName = newUserName
-                            }
-                            show(R.string.user_update_user_name_success)
-                            userName.value = newUserName
-                        } else {
-                            show(R.string.user_update_user_name_fail)
-                        }
-                    }
+                    show(R.string.user_update_user_name_success)
+                    userName.value = newUserName
+                } else {
+                    show(R.string.user_update_user_name_fail)
                 }
+            }
         }
     }
+
+    /**
+     * Sends nickname and avatar together and returns whether the server accepted them. A request
+     * that throws or ends without an answer counts as not accepted. Dialogs, toasts, LiveData and
+     * the stored user are left to the caller.
+     */
+    private suspend fun sendUserInfo(nickName: String, avatar: String): Boolean {
+        var accepted = false
+        // flowOn moves only the request onto IO; the caller resumes on its own dispatcher.
+        ApiServiceManager.getApiService(ApiService::class.java).modifyUserInfo(ModifyUserInfoBody(nickName, avatar).toMultipartBody())
+            .flowOn(Dispatchers.IO)
+            .catch { accepted = false }
+            .collect { accepted = it.success }
+        return accepted
+    }
 }
